Photos taken on the camera screen should come out upright however the phone is held. Today the screen never adjusts the capture rotation, so when the display does not rotate with the device, a shot taken with the phone sideways is recorded as if it were held in portrait. While the screen is in use, the rotation of the `ImageCapture` passed in should follow the physical orientation, replacing any rotation the caller set. A phone lying flat should keep the last known rotation. Orientation sensing should stop in the background and while a captured image is under review.

The header comment describes when this screen touches the camera: it binds again whenever the use case or the selector changes. Turning the device is neither of those events, and nothing in the screen's description concerns rotation. The `ImageCapture` handed to the composable therefore keeps whatever target rotation it had when it arrived, which is probably the display rotation at the time it was built.

That is good enough as long as the display turns with the device and the screen is rebuilt. It fails when the display stays put, either because the user has locked rotation or because the activity is fixed to portrait. CameraX derives the orientation of a captured image from the use case's target rotation, so a stale value yields a picture lying on its side. The user sees nothing wrong in the viewfinder and only notices in the result.

The display cannot supply the answer in exactly the case that matters, because a locked display reports the same rotation all the time. I need the physical orientation, and the platform offers it through `OrientationEventListener`, which reports degrees from the device's natural position. `targetRotation` can be assigned on an existing `ImageCapture`, so no new binding is needed. Making rotation another reason to bind again would probably interrupt the viewfinder for a change that only affects the next photo.

The degrees have to become one of the four `Surface` constants, and the direction is easy to get wrong. Turning the device clockwise raises the reported angle, while the matching surface rotation runs the other way. A reading of 90 therefore maps to `ROTATION_270`, and a reading of 270 maps to `ROTATION_90`. I put this into `targetRotationFor`, a plain function without Compose or sensor types in its signature, so that the mapping can be checked on its own.

Take a phone locked to portrait whose `ImageCapture` starts at `ROTATION_0`, and turn it clockwise until the sensor reports 90. Under the present code the target rotation stays at `ROTATION_0`, and the photo is recorded as a portrait shot of a sideways scene. With the listener running, 90 falls in the range from 45 up to but not including 135, the target rotation becomes `ROTATION_270`, and the photo is upright. If the phone is turned back until the sensor reports 10, the `else` branch restores `ROTATION_0`.

A phone lying flat is the awkward case, because the listener then reports `ORIENTATION_UNKNOWN`, whose value is -1. Without special treatment, -1 would match none of the ranges and end up in the `else` branch, so photographing a document on a table from above would snap to `ROTATION_0`. I return null for it, and the listener leaves `targetRotation` alone. The last definite orientation is the best guess available at that point.

Sensing should not outlive its use. Leaving the composition is covered by `onDispose`, but an app sent to the background normally keeps its composition, so disposal alone would leave the listener registered. For that reason I enable it on `ON_START` and disable it on `ON_STOP` through a lifecycle observer on the `lifecycleOwner` the screen already receives. An observer added to an owner that is already started is brought up to date with the events it missed, so the listener also starts when the composable appears late.

There is also no point in sensing while the user looks at a finished shot. An `AnimatedContentHelper` state is the one that holds a captured file, so I pass `enabled` as false for it. Because `enabled` is a key of the `DisposableEffect`, entering the review disposes the listener and going back to the viewfinder creates a fresh one. The fresh listener reports the current orientation with its first usable reading, so turning the phone during the review does no harm. The other keys are `context`, `lifecycleOwner` and `imageCapture`, so a replaced `ImageCapture` is the one that gets updated.

One consequence for callers is that a target rotation they set themselves lasts only until the first definite reading. That is the purpose of the change, and the composable's parameters stay as they are. I accept one small imperfection: a phone held right at a boundary, such as between 44 and 45, can switch back and forth. Each switch is only a property assignment, and at that angle either result is equally defensible, so I do not add hysteresis.

The tests should concentrate on `targetRotationFor`. They should pin both sides of each boundary: 44 and 45, 134 and 135, 224 and 225, 314 and 315. They should also pin 0 and 359 as `ROTATION_0`, and `ORIENTATION_UNKNOWN` as null. The sensor lifecycle is better checked on a device with rotation locked, by taking one shot in each position, one with the phone lying flat after a sideways hold, and one after returning from the background.

@@ -3,21 +3,27 @@
  * error sheet. Whenever the use case or the selector changes, the camera is bound again. A binding
  * failure sets showCameraErrorBottomSheet, which shows the sheet, and its action clears the flag
  * and navigates back. A chosen image leaves the screen by returning its file URI as the navigation
- * result.
+ * result. While the screen is started and no captured image is under review, the target rotation of
+ * imageCapture follows the way the device is held, even if the display itself does not rotate.
  */
 package camera
 
 import android.content.Context
 import android.net.Uri
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.carousel.ResetStateAction
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -89,6 +95,14 @@
         }
     }
 
+    // An AnimatedContentHelper holds a finished shot, so the sensor can rest until it is dismissed.
+    CaptureRotationEffect(
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        imageCapture = imageCapture,
+        enabled = initialState.value !is AnimatedContentHelper,
+    )
+
     if (showCameraErrorBottomSheet.value) {
         BottomSheets.ActionBottomSheet(
             heading = stringResource(R.string.camera_error_sheet_heading),
@@ -101,3 +115,47 @@
         )
     }
 }
+
+/** Keeps the target rotation of [imageCapture] in step with the device while [enabled]. */
+@Composable
+private fun CaptureRotationEffect(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    imageCapture: ImageCapture,
+    enabled: Boolean,
+) {
+    DisposableEffect(context, lifecycleOwner, imageCapture, enabled) {
+        if (!enabled) return@DisposableEffect onDispose {}
+
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                targetRotationFor(orientation)?.let { imageCapture.targetRotation = it }
+            }
+        }
+        // The composition survives in the background, so the sensor follows the lifecycle instead.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> listener.enable()
+                Lifecycle.Event.ON_STOP -> listener.disable()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            listener.disable()
+        }
+    }
+}
+
+/**
+ * Maps device orientation in degrees to a [Surface] rotation, which runs in the opposite direction.
+ * Returns null when the orientation is unknown, as it is for a device lying flat.
+ */
+internal fun targetRotationFor(orientation: Int): Int? = when (orientation) {
+    OrientationEventListener.ORIENTATION_UNKNOWN -> null
+    in 45 until 135 -> Surface.ROTATION_270
+    in 135 until 225 -> Surface.ROTATION_180
+    in 225 until 315 -> Surface.ROTATION_90
+    else -> Surface.ROTATION_0
+}
